When the profile request on the "more" page fails or has not answered yet, tapping the personal-info entry silently does nothing. Tapping "about" opens the about screen with blank name, email and photo. The only way to get the profile back is to leave the page and return. The page should notice that it has no usable profile. Tapping one of those two entries should then fetch it again, with the loading dialog showing, rather than acting on empty data. A tap while a fetch is already running should not start a second one.

Today the profile fetch runs exactly once per `ActivityResume`. `initView` hands `runnableInit` to the thread pool, and the worker reports back with code 4, 5 or 7. Only case 4 fills the views. `selfInfo` starts as a fresh `SelfInfo`, so before a successful reply its getters return whatever that class defaults to, probably null or empty. In `onClick`, the `selfinfoRl` branch only acts when `getIsThirdLogin()` is "0", "1" or "2", so an unloaded profile falls through every test and nothing happens. The `aboutRl` branch has no such test at all: it copies username, pwd, email and photo straight into the "selfInfoList" extra. The about screen therefore opens with whatever the empty object holds.

The cause is that the activity has no notion of whether the profile in `selfInfo` came from a good reply. Case 5 shows the `to5` toast, and then nothing remembers the failure. I want two flags next to `selfInfo`. `selfInfoLoaded` becomes true only in handler case 4. `selfInfoLoading` is true while a `runnableInit` is in flight. `initView` sets `selfInfoLoading` just before it submits the runnable. Case 4 clears it and marks the profile loaded. Cases 5 and 7 clear both.

Clearing `selfInfoLoaded` in case 5 matters. The worker assigns `selfInfo = info` before it checks `getIsError()`, so an `isError` of "1" leaves an error object in `selfInfo` even if an earlier fetch succeeded. Treating every code 5 as "no usable profile" is the honest reading. The cost is that an exception after an earlier success also forces a refetch on the next tap. That is harmless, because the tap then simply reloads.

The retry itself lives in one small private method, `reloadSelfInfo`. It returns at once if `selfInfoLoading` is set. Otherwise it sets the flag, creates a new loading `CustomDialog` the same way `onCreate` does, shows it, and submits `runnableInit`. I could reuse the dialog built in `onCreate`. But `logout()` overwrites the `dialog` field with a logout dialog, so after a failed logout the field no longer holds a loading dialog. Building a fresh one mirrors what `logout()` already does, and every handler case already cancels whatever the field holds. I considered calling `ActivityResume` again, since it already starts a fetch. But it re-inflates the layout and rebinds every view, which would throw away the current screen state for a simple retry.

In `onClick`, both the `aboutRl` and `selfinfoRl` branches first check `selfInfoLoaded`. If it is false, they call `reloadSelfInfo()` and `break`, so no intent is built from empty data. The other entries (authorization, settings, tansuo, logout) do not read `selfInfo` and stay as they are. I also reword the comment on `selfInfo`. It currently says clicks before the fetch read the default fields, which is no longer true for these two entries.

Take an example. The first fetch throws, so the handler gets 5, cancels the dialog and shows the `to5` toast. Now the user taps the personal-info row. Under the current lines, `getIsThirdLogin()` matches none of "0", "1", "2" and the tap is lost. Under the new lines, `selfInfoLoaded` is false and `selfInfoLoading` is false, so the loading dialog appears and `runnableInit` runs again. Suppose it returns a profile with `isThirdLogin` "0": case 4 fills the views and sets `selfInfoLoaded`, and the next tap opens `SelfInfoActivity` with the five-item list. A second example: a tap on "about" while the first fetch is still running used to open the about screen with blanks. Now `reloadSelfInfo` sees `selfInfoLoading` and the tap does nothing until the reply arrives.

There is one edge case. Logout and a retry can both be in flight, and the first message back cancels whichever dialog is in the `dialog` field. That single-field behavior already exists between the initial fetch and logout, so I keep it rather than introduce a second dialog field. `getBitmapStrBase64` is untouched, so its static use from the clip-picture screen and the test keeps working.

A test should drive the page through `moreTab()` and deliver code 5. It should then click the personal-info entry and assert that no activity starts and that a new profile request is made. After a code 4 reply, the same click should start `SelfInfoActivity`. A second click while a request is pending should not issue another request.

@@ -60,10 +60,14 @@
 	private Button logoutBtn;
 
 	/**
-	 * Starts as an empty object, so clicks made before the fetch finishes read its default fields
-	 * instead of hitting null.
+	 * Starts as an empty object, so reads made before the fetch finishes do not hit null. The
+	 * profile and about entries check selfInfoLoaded instead of passing its default fields on.
 	 */
 	private SelfInfo selfInfo = new SelfInfo();
+	/** True only after the latest profile fetch ended with code 4. */
+	private boolean selfInfoLoaded = false;
+	/** True while a runnableInit fetch is running, so taps do not start a second one. */
+	private boolean selfInfoLoading = false;
 	private UserPreference userP;
 
 	@Override
@@ -116,6 +120,7 @@
 
 		// The network call must stay off the UI thread. Its results come back only through handler
 		// messages.
+		selfInfoLoading = true;
 		ThreadPoolUtils.execute(runnableInit);
 
 	}
@@ -221,6 +226,8 @@
 				break;
 			case 4:
 				dialog.cancel();
+				selfInfoLoading = false;
+				selfInfoLoaded = true;
 				// An isThirdLogin value other than "0" treats the photo as an address to load
 				// through ImageLoader. A value of "0" treats it as Base64 image data.
 				if (!"0".equals(selfInfo.getIsThirdLogin())) {
@@ -248,6 +255,8 @@
 				break;
 			case 5:
 				dialog.cancel();
+				selfInfoLoading = false;
+				selfInfoLoaded = false;
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.to5), 2000).show();
 				break;
@@ -256,6 +265,8 @@
 				break;
 			case 7:
 				dialog.cancel();
+				selfInfoLoading = false;
+				selfInfoLoaded = false;
 				new OtherLoginHandler(MoreActivity.this);
 				break;
 			default:
@@ -275,10 +286,29 @@
 		ThreadPoolUtils.execute(runnable);
 	}
 
+	/**
+	 * Starts the profile fetch again with a loading dialog showing. Does nothing while a fetch is
+	 * already running; the handler cancels the dialog when the reply arrives.
+	 */
+	private void reloadSelfInfo() {
+		if (selfInfoLoading) {
+			return;
+		}
+		selfInfoLoading = true;
+		dialog = new CustomDialog(MoreActivity.this, R.style.AskDialogStyle,
+				CustomDialog.AlertType.DIALOG_LOADING);
+		dialog.show();
+		ThreadPoolUtils.execute(runnableInit);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aboutRl:// 关于我们
+			if (!selfInfoLoaded) {
+				reloadSelfInfo();
+				break;
+			}
 			Intent i5 = new Intent(getApplicationContext(),
 					AboutActivity.class);
 			// AboutActivity receives username, pwd, email and photo in that order under
@@ -299,6 +329,10 @@
 			MainActivity.getInstance().startAnimFinish();
 			break;
 		case R.id.selfinfoRl:// 个人信息
+			if (!selfInfoLoaded) {
+				reloadSelfInfo();
+				break;
+			}
 			// "0" opens the profile editor with a fifth entry, the phone. "1" opens BindActivity
 			// with type "0", "2" opens it with type "1", and any other value does nothing.
 			if("0".equals(selfInfo.getIsThirdLogin())){
